The recent-ids test builds its id sets by hand four times, mixing `new LinkedHashSet<>(Arrays.asList(...))` with `new LinkedHashSet<Long>()` for the empty case. That noise hides which ids each query gets. Each set should be written as just its ids, with identical checks.

The test of category and recent-id filtering passes a `LinkedHashSet<Long>` to every query but the "cat_system" one. Today each set is built inline. The main recents set and the single-id set use `new LinkedHashSet<>(Arrays.asList(...))`. The two empty sets use `new LinkedHashSet<Long>()`, with an explicit type argument even though the diamond would infer it in argument position. So the same idea, "a set of these gif ids", appears in two spellings. The one line that matters, which ids are passed, gets buried in wrapper code. The first assertNull line is the worst case: the constructor, the list and the single constant run together inside the query call.

A small static helper beside the existing `ids` helper fixes this. It takes `Long...` and returns a `LinkedHashSet<Long>` built from `Arrays.asList`. Varargs covers both cases. Calling it with no arguments gives an empty set, so the `<Long>` type witness is no longer written. The SUPPORTED_GIFS constants already go into a `LinkedHashSet<Long>` through `Arrays.asList`, so they are probably `long` or `Long`. Either way they box cleanly into `Long...`. I name the helper `recentIds` rather than `recents` so it does not read as the local variable of that name, even though Java would allow both names. A field or a shared fixture would not work, because each query needs a different set and the sets are mutable.

Behaviour must not change. `LinkedHashSet` keeps insertion order, and `Arrays.asList` over the varargs array keeps argument order. So `recentIds(I_CANT_CAPTION, I_CANT_NO_CAPTION, SPLASH)` holds the same three ids in the same order as before. The queries therefore still return {27} for "cat_caption" and {27, 30} for the recents and for "cat%". `recentIds()` is an empty set just as `new LinkedHashSet<Long>()` was. So `getGifEntries(null, ...)` still gives 93 entries, and `getRecentGifEntries` still gives null. `recentIds(I_CANT_NO_CAPTION)` still makes the "cat_caption" query return null.

Every assertion keeps its expected value. Only how the arguments are built changes, and the `Arrays` and `LinkedHashSet` imports stay in use inside the helper.

@@ -49,6 +49,13 @@
         return ids;
     }
 
+    /**
+     * Keeps the ids in the given order, as the recents the app tracks do.
+     */
+    static LinkedHashSet<Long> recentIds(Long... ids) {
+        return new LinkedHashSet<>(Arrays.asList(ids));
+    }
+
     @Test
     public void tableStatementsCreateTheTableAndBindEveryColumnWhereItStands() throws Exception {
         SQLiteTable table = GifEntry.SQLITE.table;
@@ -98,7 +105,7 @@
     public void gifEntriesAreFilteredByCategoryAndRecentIdsOutsideTheSystemOnes() {
         SQLiteDB db = ((BaseContext) RuntimeEnvironment.getApplication()).db;
         // Three recent ids; SPLASH is expected to drop out of every result below.
-        LinkedHashSet<Long> recents = new LinkedHashSet<>(Arrays.asList(SUPPORTED_GIFS.I_CANT_CAPTION, SUPPORTED_GIFS.I_CANT_NO_CAPTION, SUPPORTED_GIFS.SPLASH));
+        LinkedHashSet<Long> recents = recentIds(SUPPORTED_GIFS.I_CANT_CAPTION, SUPPORTED_GIFS.I_CANT_NO_CAPTION, SUPPORTED_GIFS.SPLASH);
 
         // Only one of the recents is in cat_caption.
         assertArrayEquals(new long[]{27}, ids(db.getGifEntries("cat_caption", recents)));
@@ -106,11 +113,11 @@
         // "cat%" matches both caption categories, so the category argument acts as a pattern.
         assertArrayEquals(new long[]{27, 30}, ids(db.getGifEntries("cat%", recents)));
         // A query with no match returns null, not an empty list.
-        assertNull(db.getGifEntries("cat_caption", new LinkedHashSet<>(Arrays.asList(SUPPORTED_GIFS.I_CANT_NO_CAPTION))));
+        assertNull(db.getGifEntries("cat_caption", recentIds(SUPPORTED_GIFS.I_CANT_NO_CAPTION)));
         assertNull(db.getGifEntries("cat_system"));
         // A null category with an empty recents set returns the 93 entries outside cat_system.
-        assertEquals(93, db.getGifEntries(null, new LinkedHashSet<Long>()).size());
-        assertNull(db.getRecentGifEntries(new LinkedHashSet<Long>()));
+        assertEquals(93, db.getGifEntries(null, recentIds()).size());
+        assertNull(db.getRecentGifEntries(recentIds()));
     }
 
     @Test
